Refreshing the notification preferences screen is more expensive than it should be. When subscription rows are already showing and a new set arrives, every row is thrown away and inserted again, even if the number of rows is the same. When a single subscription list changes, its row is announced in a way that makes the default animator fade in a second view, and the stored list is searched and shifted more than needed. Rows already on screen should update in place, without the fade or a full rebuild, and still show the latest data and correct first and last margins.

Two paths in this adapter run repeatedly while the screen is open: showUISubscriptionLists, which the fragment calls with a fresh set of models, and subscriptionListChanged, which it calls for one model. Both do more work than their result requires, and most of the cost is in the views, not in the list handling.

showUISubscriptionLists always starts with clearItemsAndNotify, then adds everything and reports an insertion from 0. That is right when the screen moves from the enable-notifications row to subscription rows, since nothing on screen can be kept. It is wasteful when subscription rows are already there. With three lists on screen and three new ones arriving, the present code empties the adapter and calls notifyItemRangeInserted(0, 3), so RecyclerView treats all three rows as new and has no reason to connect them with the rows it was just displaying.

subscriptionListChanged has a smaller version of the same problem. It finds the index with indexOf, then calls items.remove(item), which searches by equals a second time and closes the gap, and then items.add(index, item), which opens the gap again. For a match at index 2 among six items, that repeats three comparisons and moves three trailing elements twice, only to put one reference in slot 2. The plain notifyItemChanged(index) then costs more than all of that: with no payload, the default item animator does not reuse the current view holder for a changed row, but takes a second one and cross-fades the two.

That last point decides the approach. Just swapping the clear and insert for a plain range change would look like an improvement, but each visible row would still need a second holder. When a change carries a payload, the default animator allows the existing holder to be reused, and the standard payload-aware bind falls through to the ordinary full bind. So I send a constant marker object as the payload from both paths. It holds no information; its only role is to keep the holder. The visible effect is that an updated row no longer fades, which suits a switch the user has just flipped.

For the refresh I branch on what is currently held. If the first item is a UISubscriptionList, the rows are replaced in place; otherwise the existing clear and insert sequence runs exactly as before. I derive this from items and do not keep a separate flag, because a flag would have to be maintained in every method that clears or fills the adapter. One look at index 0 is enough, since the screen holds only one of its two states at a time.

The in-place path records the old size, swaps the contents, and reports the overlap as changed and the tail as inserted or removed. Three lists over three now give one change of range 0 to 2 and nothing else. Five over three give a change for the first three rows and an insertion of two at position 3. Two over four give a change for the first two and a removal of two at position 2. An empty collection over three rows gives an empty change range, which RecyclerView ignores, followed by the removal of all three.

I considered comparing old and new lists to skip rows that look equal, but I don't trust that here. A model may have been modified while it was on screen, in which case the old and new sides would compare equal although the view is stale. The margins also depend on whether a row is first or last, so the former last row must be rebound when the list grows even if its own content is untouched. Rebinding every kept position covers both cases, and binding an existing holder is the cheap part.

For the single row, items.set(index, item) leaves the list exactly as the remove and add pair does: the passed instance sits at the index of the first equal element, which the reference comparisons in the first and last checks rely on. An item that is not in the list still fails with an index error before any notification goes out, because set rejects -1 just as add does. Two things outside this class are worth checking: that the base adapter does not override the payload-aware bind in a way that skips the full bind, and that the row delegate detaches its switch listener before setting the checked state. Pooled holders probably demand the latter already.

Tests should register a data observer and pin down the notifications for equal, longer, shorter and empty replacements, plus the first showing from an empty adapter, which must still be a plain insertion from 0. Another should pass an equal but distinct copy of the last list to subscriptionListChanged and assert that isLastItem is true for the copy and false for the old instance, with exactly one change reported, carrying a payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the notification preferences screen and sends each row to a delegate chosen by
  * view type. The screen shows either one enable-notifications row or a list of subscription rows,
- * and the subscription rows get their accessibility from a decorator. Each show method clears the
- * current items first, so the screen holds only one of the two states at a time. The adapter also
+ * and the subscription rows get their accessibility from a decorator. Switching between the two
+ * states clears the current items first, so the screen holds only one of them at a time. Showing
+ * subscription rows over subscription rows updates the existing rows in place. The adapter also
  * answers first and last queries for the subscription delegate, which uses them to pick row
  * margins, and it rebinds a single row when its list changes.
  */
@@ -24,6 +25,11 @@
  */
 public class NotificationPreferencesAdapter extends GenericBaseRecyclerViewAdapter<RecyclerViewType> implements
         UISubscriptionListDelegateAdapter.UISubscriptionListPositionChecker {
+
+    // Sent with every change of a subscription row. The default item animator keeps the current
+    // view holder when a change has a payload, and fades in a second holder when it has none.
+    // The payload carries no data: the row is still bound in full.
+    private static final Object SUBSCRIPTION_ROW_CHANGED = new Object();
 
     public NotificationPreferencesAdapter(Context context,
             EnableNotificationsDelegateAdapter.EnableNotificationsListener enableNotificationsListener,
@@ -49,11 +55,37 @@
     }
 
     public void showUISubscriptionLists(Collection<UISubscriptionList> subscriptionLists) {
+        if (isShowingSubscriptionRows()) {
+            replaceSubscriptionRows(subscriptionLists);
+            return;
+        }
+
         clearItemsAndNotify();
         // Items are added after clearing, so the inserted range always starts at 0 and covers the
         // whole list; for example, three lists give notifyItemRangeInserted(0, 3).
         items.addAll(subscriptionLists);
         notifyItemRangeInserted(0, items.size());
+    }
+
+    private boolean isShowingSubscriptionRows() {
+        // The two states never mix, so the first item tells which one is on screen.
+        return !items.isEmpty() && items.get(0) instanceof UISubscriptionList;
+    }
+
+    private void replaceSubscriptionRows(Collection<UISubscriptionList> subscriptionLists) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(subscriptionLists);
+        int newSize = items.size();
+
+        // Every kept position is rebound, even for an equal list: the model may have been modified
+        // while on screen, and the margins depend on which row is first or last.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), SUBSCRIPTION_ROW_CHANGED);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -69,15 +101,13 @@
     }
 
     public void subscriptionListChanged(UISubscriptionList item) {
-        // indexOf matches by equals. Removing the item and reinserting it at the same index puts
-        // the passed instance in that slot, which matters because the first and last checks
-        // compare by reference. For example, an equal copy found at index 2 replaces the old
-        // object at 2, and then row 2 is rebound.
+        // indexOf matches by equals. The passed instance is stored in the slot found, which
+        // matters because the first and last checks compare by reference. For example, an equal
+        // copy found at index 2 replaces the old object at 2, and then row 2 is rebound in place.
         int index = items.indexOf(item);
 
-        items.remove(item);
-        items.add(index, item);
-        notifyItemChanged(index);
+        items.set(index, item);
+        notifyItemChanged(index, SUBSCRIPTION_ROW_CHANGED);
     }
 
 }
